The home screen restores the last bus search only when the first stored recent journey is usable. If that journey's date has passed or its ids fail the check, nothing is restored, even when another stored journey is still valid. A stored location type that the app does not know is worse, because the restore throws. Take the first stored journey that is usable as a whole, in stored order, and treat a missing or unknown location type as a reason to pass over that journey. If none is usable, leave the screen unchanged.

`loadLastSearchData` takes `journeys.firstOrNull()` and commits to that single entry. Everything after it is a test of whether that one entry can be restored: the departure id must not be null, `departureIdLong` must be at least 0, `destinationIdLong` must be greater than 0, and the date must not be past. When any of these fails, the function simply ends. The list has already been fetched, yet every other entry in it is ignored.

That matters because a past date is the normal fate of a recent journey. Suppose today is 10 March and the store holds a journey for 9 March followed by one for 20 March, both with departure id 122 and destination id 123. Under the present lines the 9 March entry is picked, `DateUtils.isNotPastDate` rejects it, and no city or date is set. With the new lines the 9 March entry fails the same test, the loop moves on, and the 20 March journey fills both cities and the date.

The second weakness is the location type. Both cities pass the stored text through `CityData.LocationType.valueOf`, which throws `IllegalArgumentException` for a name outside the enum. The text comes from stored data, so it could probably hold a name that this version of the app does not have. The call also sits inside the construction of each city, so the destination type is looked at only after `sourceCity` has been assigned.

Take a future journey with valid ids, `depLocationType` "city" and `destLocationType` "hub", assuming there is no `HUB` constant. Today `sourceCity` is assigned, then the destination lookup throws, and the fragment is left with a new source beside whatever destination it had before. With the new lines the destination lookup gives null before anything is assigned, the condition fails, and the next stored journey gets its turn. A type stored as "city" still resolves to `CITY`, because the text is still converted to upper case with `Locale.ENGLISH`.

I solve both problems with one loop over the fetched journeys. Each pass builds a fresh calendar from the journey's own date, resolves both location types, and tests everything in a single condition. The first journey that passes is restored and the function returns. The alternative that the code suggests is to give `firstOrNull` a predicate, but then the location types would have to be resolved once in the predicate and again when the cities are built. In the loop, the compiler also knows that both types are non-null inside the `if`, so the constructors can use them directly.

I also considered a smaller fix: keep the first journey and move its date to today when it has passed. I reject that because it would put a date in the form that the user never chose for that route, and the same date would go to `BookingDataStore`. Passing over the expired journey restores only combinations that the user really searched for. I keep the stored order rather than sorting by travel date, since the existing code already treats the first entry as the latest search, and the nearest travel date is a different notion.

For the lookup I want null rather than an exception, so a small private helper compares the upper-cased text with the names of the enum constants. Wrapping `valueOf` in a `try` would work as well, but an unknown name is an expected outcome here and reads better as a plain search. The helper accepts a nullable string, because both types are now resolved before the ids and the date are tested. A missing type on an expired journey must not become a new way to fail.

The id bounds stay exactly as they are: a departure id of 0 is still accepted, and a destination id of 0 is still refused. What changes is the consequence, because a refusal now applies to one journey and not to the whole restore. The flag check and the null check on the list become early returns with the same result as before, which is that nothing is touched. The explicit type of the old `journey` variable is no longer needed, so the `RecentJourney` import goes with it. The opening comment and the one above the condition both describe the old rule, so they have to be reworded.

The return after `refreshSearchSelections()` is essential. Without it, each further usable journey would overwrite the one before, and the oldest would win. With it, the selections are refreshed at most once per call, and the booking store receives one date at most. An empty list runs no pass at all, and a list with no usable entry runs to its end without assigning anything.

Tests should pin down the order and the skipping. An expired first entry with a valid second one must restore the second, and two valid entries must restore the first with a single refresh. An unknown destination type in the only entry must leave `sourceCity` as it was and throw nothing. I would also cover departure id 0 being accepted, destination id 0 falling through to the next journey, and a lower-case "city" still being recognised.

@@ -1,8 +1,9 @@
 /*
- * Restores the user's latest bus search into the home fragment when the location picker feature is
- * on. It takes the first stored recent journey and checks its ids and date. It then rebuilds both
- * cities and the journey date, saves the date to the shared booking store, and refreshes the
- * fragment's search selections.
+ * Restores the user's latest usable bus search into the home fragment when the location picker
+ * feature is on. It goes through the recent journeys in their stored order and takes the first one
+ * whose ids, location types and date are all usable. It then rebuilds both cities and the journey
+ * date, saves the date to the shared booking store, and refreshes the fragment's search
+ * selections. When no stored journey is usable, the fragment is left unchanged.
  */
 package `in`.redbus.android.busBooking.home.busPersonalization
 
@@ -11,7 +12,6 @@
 import com.lorralin.core.utils.data.DateOfJourneyData
 import com.lorralin.core.utils.data.MemCache
 import `in`.redbus.android.data.objects.BookingDataStore
-import com.lorralin.feature.locationpicker.repository.data.RecentJourney
 import `in`.redbus.android.data.repository.location.LocationDataStore
 import `in`.redbus.android.util.DateUtils
 import java.util.Calendar
@@ -19,36 +19,36 @@
 import java.util.Locale
 
 internal suspend fun PersonalizedBusCategoryHomeFragment.loadLastSearchData() {
-    var journey: RecentJourney? = null
+    // With the flag off or no stored journeys, the fragment is left unchanged.
+    if (!MemCache.getFeatureConfig().isLocationPickerEnabled) {
+        return
+    }
+    val journeys = LocationDataStore.getRecentJourneysLegacy(
+        requireContext().applicationContext,
+        BusinessUnit.BUS
+    ) ?: return
 
-    // With the flag off or no stored journeys, journey stays null and the fragment is left
-    // unchanged.
-    if (MemCache.getFeatureConfig().isLocationPickerEnabled) {
-        LocationDataStore.getRecentJourneysLegacy(
-            requireContext().applicationContext,
-            BusinessUnit.BUS
-        )?.let { journeys ->
-            journey = journeys.firstOrNull()
-        }
-    }
-
-    journey?.let { recentJourney ->
+    for (recentJourney in journeys) {
         val dateTime = recentJourney.date
         val calendar = Calendar.getInstance()
         calendar.time = Date(dateTime)
 
-        // A past journey date or a destination id of zero or less skips the restore entirely,
-        // while a departure id of zero is still accepted.
-        if (recentJourney.departureId != null && recentJourney.departureIdLong >= 0 && recentJourney.destinationIdLong > 0 && DateUtils.isNotPastDate(
-                calendar
-            )
+        // Both types are resolved before anything is assigned, so a journey is restored either
+        // completely or not at all.
+        val sourceType = locationTypeOrNull(recentJourney.depLocationType)
+        val destinationType = locationTypeOrNull(recentJourney.destLocationType)
+
+        // A past journey date, an unknown location type or a destination id of zero or less moves
+        // on to the next stored journey, while a departure id of zero is still accepted.
+        if (recentJourney.departureId != null && recentJourney.departureIdLong >= 0 &&
+            recentJourney.destinationIdLong > 0 &&
+            sourceType != null && destinationType != null &&
+            DateUtils.isNotPastDate(calendar)
         ) {
             this.sourceCity = CityData(
                 recentJourney.departureIdLong,
                 recentJourney.departureName,
-                CityData.LocationType.valueOf(
-                    recentJourney.depLocationType.uppercase(Locale.ENGLISH)
-                ),
+                sourceType,
                 recentJourney.depParentName
             ).apply {
                 // A city is its own parent, so its own id is reused; other location types take the
@@ -63,9 +63,7 @@
             this.destinationCity = CityData(
                 recentJourney.destinationIdLong,
                 recentJourney.destinationName,
-                CityData.LocationType.valueOf(
-                    recentJourney.destLocationType.uppercase(Locale.ENGLISH)
-                ),
+                destinationType,
                 recentJourney.destParentName
             ).apply {
                 if (locationType == CityData.LocationType.CITY) {
@@ -85,6 +83,16 @@
             )
             BookingDataStore.getInstance().setDateOfJourneyData(journeyDate)
             refreshSearchSelections()
+
+            // Later entries are older searches and must not overwrite the one just restored.
+            return
         }
     }
 }
+
+// Finds the location type for a stored name, ignoring letter case. A missing or unknown name gives
+// null, so that the caller can pass over the journey.
+private fun locationTypeOrNull(storedName: String?): CityData.LocationType? {
+    val typeName = storedName?.uppercase(Locale.ENGLISH) ?: return null
+    return CityData.LocationType.values().firstOrNull { it.name == typeName }
+}
